The tour screen gives no diagnostic output at all. When it is launched with an intent action it does not recognise, it quietly falls back to a "Done" button that only closes the tour, and nothing records that this happened. When the action is missing, it crashes with no clue about what it was started with. Page changes and the visibility of the action and restart buttons are also silent, which makes reports like "the Done button never showed up" hard to check. The screen should log how it was started, which mode it chose, each page change with the resulting button state, and each button press.

Today `onCreate` reads `getIntent().getAction()` twice and compares it with the login and done action strings. If neither matches, `mode` stays null, the button reads "Done" and gets `finishListener`. The comment above the comparison says this fallback is intended, but it is invisible at runtime. A caller that sends a misspelled action gets a working screen in the wrong mode, and nothing shows why. If the action is null, the first `equals` call throws, and the crash trace says nothing about the intent that caused it.

The page listener has the same gap. `onPageSelected` sets the action button's visibility in DONE mode and the restart button's visibility on every page, but nothing records which page was chosen or what the buttons ended up as. The three click listeners, `finishListener`, `loginListener` and `restartListener`, also act silently. That includes the login path, which leaves the tour for another screen.

I'll use `android.util.Log` with a private `TAG` constant, as Android code usually does. Being private, it doesn't touch the public fields that tests reach into, such as `mode`, `restartButton`, `actionButton` and `pageIndicator`. One test launches the tour in LOGIN mode, moves the indicator to page 3, checks that the restart button is visible, and then clicks the restart and action buttons. All of that keeps working, because logging only reads state.

For the mode decision, I'll read the action once into a local variable and log it before any comparison. The comparisons then run against that local, with the same `equals` calls in the same order. A null action still throws exactly where it does now, and I'm deliberately not adding a null guard, because that would change behaviour and isn't what this work is about. The difference is that the raw action, printed as "null", is already in the log before the crash. After the comparisons, a null `mode` produces a warning naming the unrecognised action and the fallback; otherwise a debug line gives the resolved mode. I considered logging inside each branch, but one line after the decision covers all three outcomes with less noise.

For page changes, I'll log once at the end of `onPageSelected`, after both visibility updates. That line reports the actual resulting states rather than predicting them: the position, `last`, and whether each button is shown or hidden. Logging at the start would only show the position, and the button states are what a bug report about a missing Done button needs. Reading `getVisibility()` back is cheap, and it stays correct in every mode, including LOGIN and null, where the action button is never touched.

Each click listener gets one line that includes `pager.getCurrentItem()`, so the log shows where the user was when they finished, logged in or restarted. `pager` is assigned in `onCreate` before any click can happen, so reading it in the listeners is safe. The restart listener logs before calling `setCurrentItem(0)`, so the page it reports is the one being left. Then `onPageSelected` logs page 0 right after it.

Two examples. With the done action: today nothing is printed and the button starts hidden. Afterwards the log shows the action, then "Tour mode resolved to DONE", but the initial `setCurrentItem(0)` logs no page line, because ViewPager does not report a selection for the page that is already current. If `SCREEN_TYPES` holds five entries, `last` is 4, and swiping to page 2 logs "2/4" with both the action button hidden and the restart button shown. With an unknown action such as "x": today the user silently gets a Done button. Afterwards there is a warning that "x" is unrecognised and the tour falls back to a Done button that only closes it.

A test can check that launching with an unknown action leaves `mode` null and records the warning. Under a logging shadow it can also check that moving the indicator to page 3 logs the restart button as shown. The existing visibility and mode assertions should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 	public TourMode mode;
 
+	private static final String TAG = "TourActivity";
+
 	public enum TourMode {
 		LOGIN, DONE
 	}
@@ -46,6 +49,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Action button closing tour on page " + pager.getCurrentItem()
+					+ " in mode " + mode);
 			finish();
 		}
 	};
@@ -54,6 +59,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Action button opening login screen from page " + pager.getCurrentItem());
 			ActivityUtils.openLoginScreen(TourActivity.this);
 			finish();
 		}
@@ -63,6 +69,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Restart button returning to first page from page " + pager.getCurrentItem());
 			// Jumps back to page 0 through the indicator, which moves the bound pager and triggers
 			// the page listener that hides this button again.
 			pageIndicator.setCurrentItem(0);
@@ -77,11 +84,19 @@
 
 		// If the action matches neither string, mode stays null, so the button reads "Done", stays
 		// visible and just finishes the activity.
+		String action = getIntent().getAction();
+		Log.d(TAG, "Starting tour with action " + action);
 		mode = null;
-		if (getIntent().getAction().equals("com.melnerix.dranorex.tour.login"))
+		if (action.equals("com.melnerix.dranorex.tour.login"))
 			mode = TourMode.LOGIN; // Login
-		else if (getIntent().getAction().equals("com.melnerix.dranorex.tour.done"))
+		else if (action.equals("com.melnerix.dranorex.tour.done"))
 			mode = TourMode.DONE; // Done
+
+		if (mode == null)
+			Log.w(TAG, "Unrecognised tour action " + action
+					+ ", falling back to a Done button that only closes the tour");
+		else
+			Log.d(TAG, "Tour mode resolved to " + mode);
 
 		pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
 
@@ -135,6 +150,11 @@
 				else
 					restartButton.setVisibility(View.VISIBLE);
 
+				Log.d(TAG, "Tour page " + position + "/" + last + " selected in mode " + mode
+						+ ", action button "
+						+ (actionButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+						+ ", restart button "
+						+ (restartButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 			}
 
 			@Override
